A teacher card crashes the whole list when its star text is not a plain number. Anything other than a null or empty string goes straight to parseFloat, so a blank string, a placeholder word or a stray character throws while the card is bound. "NaN" and "Infinity" also parse and reach the rating bar. A missing brief shows the word "null" on the card.

Binding should survive an incomplete or malformed teacher record. Unusable star text should show zero stars and a missing brief should leave the line blank, so one bad record from the server cannot take down the gallery.

Today onBindViewHolder handles the star rating in two branches. When TextUtils.isEmpty(bean.getStars()) is true, the rating is set to 0. Otherwise the string goes straight into Float.parseFloat and the result goes into holder.ratingBar.setRating. The comment above the block says this outright: anything that is not null or empty must parse as a float, or parseFloat throws. Nothing catches that exception. It comes out of onBindViewHolder in the middle of a layout pass, so one teacher with odd star text stops the whole gallery, not just that card.

Several ordinary inputs fall into that gap. A string of only spaces is not empty to TextUtils.isEmpty, but parseFloat trims it to nothing and throws. A placeholder word, a trailing unit, or anything else that is not numeric throws too. Some strings pass without throwing but still do not give a usable rating: parseFloat accepts "NaN" and "Infinity", and those values go to the rating bar unchanged. The star text comes from teacher data that the adapter does not control. addMoreData appends whole pages from the caller without looking at them. So the adapter is where the text has to be made safe.

The brief line has a smaller problem of the same kind. It is bound as "" + bean.getBrief(). That concatenation never fails, but a null brief turns into the four characters "null", and the user sees that on the card. The strengths line already hides itself when classify_name is empty, so the card is clearly meant to handle missing fields quietly. The brief should follow the same idea and show nothing.

For the stars I want one small private static method, parseStars, that takes the raw string and always returns a usable float. It returns 0 for null or empty text, as today. For anything else it trims, parses inside a try that catches NumberFormatException, and returns 0 if parsing fails. After a successful parse it also returns 0 when the value is NaN, infinite or negative. Otherwise it returns the parsed value unchanged. The bind code then becomes a single setRating call with no branching. The comment above it is rewritten, because the current sentence saying parseFloat throws becomes false.

Another option is to wrap the existing if/else in a try/catch right where it stands. That works, but it leaves more logic inside onBindViewHolder, and it has no natural place for the NaN and infinity checks. Parsing is a pure function of one string, so a separate method keeps the bind method readable and is easy to reason about. I do not clamp values above the maximum. The rating bar knows its own star count and the adapter does not, and valid ratings such as "4.5" must still come through exactly as they do now.

Some concrete cases. For stars "4.5", the present code sets 4.5 and the new code also sets 4.5. For stars "  " (two spaces), the present code calls parseFloat, which throws NumberFormatException and brings down the list. The new code trims to an empty string, catches the exception and sets 0. For "NaN", the present code passes NaN to setRating and the new code sets 0. For "-1", the present code passes -1, and the widget probably clamps it to zero anyway. The new code returns 0 directly, so the result does not depend on the widget. For a brief of null, the present code shows "null" and the new code shows an empty line. A non-null brief still goes through "" + brief, so it appears exactly as before.

I leave the rest of the card alone. The name goes straight into setText, and a null CharSequence already shows as empty there. The strengths branch already handles null and empty with its GONE/VISIBLE toggle. The photo goes through GlideUtils with a placeholder drawable. addMoreData, getItemCount and both constructors are untouched. So the existing paging behaviour stays as it is: empty or null pages are ignored, and appended items raise the count.

The class header comment lists what a card shows but says nothing about bad data. I add a sentence saying that missing or malformed fields fall back to a blank line or zero stars. That way the next reader does not bring back a bare parseFloat. I also rewrite the inline star comment to list the inputs that now give 0 instead of warning that parseFloat throws.

A test should bind cards built from teacher beans with deliberately bad values and assert on the views. Star text such as "abc", a blank string and "NaN" should each bind without throwing and leave the rating at 0. "4.5" should still give 4.5, so the happy path is not dulled. A bean whose brief is null should leave the idea text empty rather than "null". The existing test already builds a bean with a trailing null argument and an empty string among its fields. That is probably the brief and the stars, in some order, which makes it a good template for these cases once the constructor's field order has been checked.

The remaining edge cases behave sensibly. Java's parseFloat accepts forms like "4.5f", and those still parse as they do today. Star text with surrounding spaces around a valid number, such as " 3 ", gives 3. A recycled view holder always gets a fresh rating, because every path through parseStars returns a value and setRating is always called. No stale stars carry over from the previous card.

@@ -3,6 +3,8 @@
  * subject strengths, a brief and a star rating. addMoreData lets the caller append pages of
  * teachers. The no-argument constructor starts from an empty ArrayList; the other adopts the
  * caller's list, which addMoreData then appends to directly. Cards have no click handling.
+ * Missing or malformed fields fall back to a blank line or zero stars, so one bad teacher record
+ * cannot break binding for the whole list.
  */
 package com.exam.yingjie.adapter;
 
@@ -60,15 +62,33 @@
             holder.tv_teacher_advantage.setText("科目优势：" + bean.getClassify_name());
         }
 
-        holder.tv_teacher_idea.setText("" + bean.getBrief());
+        // A missing brief leaves the line blank instead of printing the word "null".
+        holder.tv_teacher_idea.setText(bean.getBrief() == null ? "" : "" + bean.getBrief());
 
-        // Stars arrive as text: e.g. "4.5" sets 4.5 stars, and null or empty sets 0. Any other
-        // text must parse as a float, or parseFloat throws.
-        if (!TextUtils.isEmpty(bean.getStars())) {
-            holder.ratingBar.setRating(Float.parseFloat(bean.getStars()));
-        } else {
-            holder.ratingBar.setRating(0);
+        // Stars arrive as text: e.g. "4.5" sets 4.5 stars. Null, empty, blank, unparsable,
+        // non-finite or negative text sets 0 instead of throwing out of the bind.
+        holder.ratingBar.setRating(parseStars(bean.getStars()));
+    }
+
+    /**
+     * Turns the star text of a teacher into a rating. Surrounding blanks are ignored, so " 4.5 "
+     * gives 4.5. Null, empty or blank text, text that is not a number, "NaN", "Infinity" and
+     * negative numbers all give 0.
+     */
+    private static float parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0f;
         }
+        float rating;
+        try {
+            rating = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     public void addMoreData(List<ManageTeacherBean> beanList) {
